When one NiceTypeAdapter is moved to a second RecyclerView with a grid, its header and footer no longer fill a whole row there, because the adapter stays tied to the first RecyclerView it met. It also overwrites whatever span sizing the grid already had, forcing every label to one span, and leaves its own sizing behind after it is detached. The header and footer should span the full row in every grid the adapter is currently attached to. Labels should keep the span sizes the screen chose, one by default, and detaching should give the grid its own sizing back.

The adapter has one job in a grid beyond binding rows: header and footer get the full width, labels get their normal cells. The present code does this by holding a RecyclerView in mRecyclerView and putting an anonymous span lookup on its GridLayoutManager. Both halves have a flaw, and both come from the adapter treating the first grid it meets as its own for good.

The first flaw is in onAttachedToRecyclerView. The field is assigned only when mRecyclerView is null, so the first RecyclerView wins and later ones are ignored. The second half of that condition adds nothing, since a null field already differs from any real argument. The call to ifGridLayoutManager that follows then works on the stored view, not on the one just passed in.

Take a grid with 3 spans and an adapter with a header, attached to RecyclerView A and later to RecyclerView B. On the second attach the field still holds A, so the lookup is installed on A's layout manager again and B's is never touched. B keeps the platform's default lookup, which answers 1 for position 0, and the header is squeezed into one cell with labels beside it. With the attachment handled for B itself, position 0 answers 3.

The second flaw is in ifGridLayoutManager. It calls getSpanSizeLookup and drops the result, then replaces the lookup with one that returns the span count for header and footer and a flat 1 for everything else. If a screen configures its grid so that the label at position 4 takes 2 of 3 spans, that choice is lost as soon as the adapter attaches: position 4 answers 1. It should still answer 2, because the adapter has no opinion about label widths.

The third consequence is what remains after detaching. Nothing here takes the lookup off the layout manager again. If the RecyclerView then gets a different adapter and keeps its layout manager, the old lookup still answers for it. With a header set on the old adapter, position 0 of the new content gets 3 spans out of 3, though that row is not a header at all. The lookup also keeps the old adapter reachable through the layout manager.

The smallest repair would be to overwrite mRecyclerView on every attach. That cures the plain move from A to B, but a single field is still a poor record. If B is attached before A is released, detaching either one has to work out whether the field refers to it, and once B goes the adapter forgets A although A is still live. A list of the currently attached RecyclerViews has no such cases: attach adds, detach removes, and a header added later is applied to each one.

For the label widths I want delegation. The new lookup keeps the one it stands in for, answers the span count for header and footer, and passes every other position on. The platform default returns 1 for any position, so a grid without custom sizing gives labels exactly the 1 they get now. Only a grid whose screen installed its own lookup sees a difference, and that difference is the one wanted.

Delegation raises the question of which position to pass. The file's own convention is that a label's list index is its adapter position minus one when a header exists, so translating is tempting. A span lookup is defined in adapter positions, though, and a screen that wrote one wrote it in those terms. I pass the position through unchanged. Header and footer positions never reach the screen's lookup.

Wrapping must not pile up. ifGridLayoutManager runs on attach and again when a header or footer is added, so a naive version would wrap its own wrapper each time. The lookup therefore needs to be a named class, so it can be recognised and opened. Before installing a fresh one, the code takes the lookup in place and, if it is one of ours, uses the one kept inside it. There is then always one layer, even if the layout manager arrives still carrying a layer from another instance of this adapter.

The same unwrapping step serves detaching: whatever it returns is set back on the layout manager. If the screen has meanwhile installed its own lookup over ours, unwrapping returns that lookup as it is and setting it again changes nothing. Keeping the earlier lookup inside the wrapper also spares me a map from layout manager to lookup that would have to be kept in step.

One timing detail matters. As far as I know, RecyclerView tells the old adapter it is detached before it tells the new one it is attached, so the grid's own lookup is back before another adapter wraps it. The layout manager is still set at that point, so reading it from the RecyclerView in the detach callback is safe. A RecyclerView with no layout manager, or with a linear one, fails the instanceof check and is left alone.

A limit remains as it is today. If a screen replaces the layout manager after the adapter is attached, the adapter hears nothing, and the new grid gets its lookup only at the next attach or when a header or footer is added. Fixing that would need a hook outside these callbacks, so I leave it. The discarded manager also keeps the wrapper it had, which should rarely matter because it is probably thrown away.

For the screens that use this class the effect should be small. ConsultFileActivity, CooperationActivity and ContentsSeriesActivity construct the adapter with a context and register a click listener, and none of those calls changes. The public methods keep their signatures, and the only addition callers could reach is the override of the detach callback. The description at the top of the file says each label takes one span, so it has to be reworded, as does the comment on the field.

A test should pin down span answers on a GridLayoutManager with 3 spans. With a header added, position 0 answers 3 on the second RecyclerView as well as the first, and a label answers 1 with the default lookup. With a custom lookup giving position 4 two spans, position 4 answers 2 while attached, also after a footer has been added at a later position. After the adapter is replaced, getSpanSizeLookup should return the very object the screen installed. That last check also catches accidental double wrapping.

@@ -4,8 +4,9 @@
  * header and footer checks share adapter positions with the data list: a data row's list index is
  * its adapter position minus one when a header exists. When the RecyclerView uses a
  * GridLayoutManager, a span lookup makes the header and footer fill a whole row, while each label
- * takes one span. Clicks on a row's line_item reach the registered listener with the list index,
- * not the adapter position.
+ * takes the span size that the grid's own lookup gives it, one span by default. The grid gets its
+ * own lookup back when the adapter is detached. Clicks on a row's line_item reach the registered
+ * listener with the list index, not the adapter position.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.cooperation;
 
@@ -41,10 +42,11 @@
      */
     private int TYPE_NORMAL = 1000;
     /**
-     * Captured in onAttachedToRecyclerView so that ifGridLayoutManager can reach the layout
-     * manager; while it is null, grid spanning is skipped.
-     */
-    private RecyclerView mRecyclerView;
+     * Every RecyclerView this adapter is attached to right now, so that ifGridLayoutManager can
+     * reach their layout managers. onAttachedToRecyclerView adds to it and
+     * onDetachedFromRecyclerView removes from it; while it is empty, grid spanning is skipped.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
     private int TYPE_HEADER = 1001;
@@ -127,21 +129,57 @@
         }
     }
 
+    /**
+     * Gives the header and footer a whole row and leaves every label to the lookup that the grid
+     * had before. That lookup is kept here so that it can be put back on detach.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup labelLookup;
+
+        RowSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup labelLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.labelLookup = labelLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderView(position) || isFooterView(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // Span lookups work in adapter positions, so the position is not converted to a list
+            // index here.
+            return labelLookup.getSpanSize(position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // The RecyclerView is stored only when none is held yet, so a later attach keeps the
-            // first one.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
+            // The adapter may move between RecyclerViews or serve several, so each one is kept
+            // until it is detached.
+            if (!mRecyclerViews.contains(recyclerView)) {
+                mRecyclerViews.add(recyclerView);
             }
             // Covers a header or footer added before attachment, when ifGridLayoutManager had no
             // RecyclerView to work with.
-            ifGridLayoutManager();
+            ifGridLayoutManager(recyclerView);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The next adapter in this grid must not be measured by this one's header and footer.
+            gridLayoutManager.setSpanSizeLookup(getLabelLookup(gridLayoutManager));
+        }
+    }
+
     private View getLayout(int id) {
         // Inflated without a parent, so the root layout_ attributes in the row XML are not
         // applied.
@@ -172,23 +210,36 @@
             notifyItemInserted(getItemCount() - 1);
         }
     }
-    // header and footer take the full row width in a grid
+    // header and footer take the full row width in every grid the adapter is attached to
     private void ifGridLayoutManager() {
-        if (mRecyclerView == null) return;
-        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            ifGridLayoutManager(recyclerView);
+        }
+    }
+
+    private void ifGridLayoutManager(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.getSpanSizeLookup();
-            // Replaces any existing span lookup; with 3 spans, the header and footer get 3 and
-            // each label gets 1.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (isHeaderView(position) || (isFooterView(position))) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-                }
-            });
-        }
-    }
+            // Wraps the grid's own span lookup; with 3 spans, the header and footer get 3 and each
+            // label gets what that lookup says, which is 1 unless the screen set another one.
+            gridLayoutManager.setSpanSizeLookup(
+                    new RowSpanSizeLookup(gridLayoutManager, getLabelLookup(gridLayoutManager)));
+        }
+    }
+
+    /**
+     * Returns the grid's own span lookup, taken out of the RowSpanSizeLookup around it if there is
+     * one, so that repeated calls never wrap a wrapper.
+     */
+    private GridLayoutManager.SpanSizeLookup getLabelLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof RowSpanSizeLookup) {
+            return ((RowSpanSizeLookup) lookup).labelLookup;
+        }
+        return lookup;
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
